When an incoming push message fails partway through handling, the service leaves things half done. A single malformed action button drops every button from the message, while the payload keeps its unconverted form. A payload without a notification id opens the database and never closes it. An exception while recording the message skips releasing the wakeful intent, so the device stays awake until the wake lock times out. Each step should either finish completely or leave its state as it was, and the wakeful intent should always be released.

Today onHandleIntent does everything in one body. It checks that the intent is a valid, non-duplicate RECEIVE message. It rewrites the compact button array under "o" into readable keys inside "custom". It may send a package-local broadcast. It displays or silently processes messages that have alert text, and it writes a row to the notification table. Only the very last statement hands the intent to GcmBroadcastReceiver.completeWakefulIntent. Because of that ordering, and because the rewrite and the database write are not self-contained, several failure paths leave partial state behind.

The button rewrite is the clearest case. The code parses "o" into a JSONArray and immediately calls extras.remove("o"), then loops over the buttons. If any button cannot be converted, a JSONException is raised inside the loop and caught at the bottom. That happens when getString("n") meets a button without text, or when an element is not an object. By then "o" has already left the Bundle, but extras.putString("custom", ...) has not run. The comment above the parse promises that a JSONException "skips the whole rewrite and "o" stays in extras". That holds only for failures before the remove line, not for failures in the loop.

Take "o" = [{"n":"Yes"},{"i":"no"}] with a valid "custom". Under the present lines the first button is renamed, the second throws on getString("n"), and the catch prints the stack trace. extras then holds neither "o" nor any actionButtons in "custom". The broadcast, the notification and the stored full_data all see a message with no buttons at all. Under the new lines the same input still throws at the same point. But extras has not been touched yet, so "o" and "custom" stay exactly as they arrived, and the rest of the pipeline sees the original data.

The fix for the buttons is deliberately small. customJSON, additionalDataJSON and buttons are all local objects parsed from strings, so renaming the buttons in place and attaching actionButtons and actionSelected only touches those copies. The only early write to the shared Bundle is the remove. I drop that line after the parse and call extras.remove("o") right after extras.putString("custom", customJSON.toString()). Now the Bundle changes only after every button has converted, and the two writes happen together. I could instead build a fresh array of converted buttons, but that adds code without adding safety, because the parsed array is already private to this step. I also rewrite the two comments around the step so they describe the new guarantee rather than the old, partly false one.

The database step has a different shape of the same problem. Inside the try it first builds customJSON, then calls getWritableDatabase(), and only then reads customJSON.getString("i"). Take a payload whose "custom" is {"u":"x"}, with no "i". Today the database is opened, getString("i") throws, and the catch prints the trace. writableDb.close() is never reached, so the connection stays open until it is collected. The existing comment says no row is written in that case, and that part is true; the leak is the part nobody intended.

I reorder this step so that the whole ContentValues row is built before the database is opened. The notification_id, optional group_id, opened flag, android_notification_id for displayed messages, optional title, message and full_data are all gathered first. Every JSONException source in this step now fires before any connection exists. With the "i"-less payload, the new code throws while filling values, the same catch prints the trace, no row is written, and the database is never opened. The comments about the missing "i" and about silent messages being stored as opened stay in place. Only the latter's reference to "the cleanup below" changes, because the cleanup moves into the new helper.

The writing itself moves into a private saveNotification(ContentValues, boolean) method. It opens the writable database and runs the insert and the seven-day prune inside beginTransaction, setTransactionSuccessful and endTransaction. Only after the commit does it refresh the badge when the notification was displayed. An outer finally closes the database on every path. The prune keeps its exact condition: created_time below the epoch-second threshold, and dismissed = 1 OR opened = 1. Its comments move with it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the transaction does not change what happens when an insert fails. What it does change is that a delete that throws no longer leaves a freshly inserted row committed on its own.

I keep the badge update outside the transaction on purpose. It probably reads the notification table to count visible rows, and running it after the commit means it counts the committed state. A failure there also cannot roll back the row that was just stored. Displayed and silent messages keep the same split: notDisplayed still decides both the opened value and whether BadgeCountUpdater.update is called.

The last failure path is the wake lock. Because completeWakefulIntent is the final statement, any runtime exception leaves the intent uncompleted. That includes an SQLiteException from getWritableDatabase or delete, or a problem in GenerateNotification.fromBundle. I turn onHandleIntent into a thin wrapper that calls a private handleMessage(Intent) in a try and releases the intent in a finally. The old body becomes handleMessage unchanged apart from the steps above. The trailing completeWakefulIntent call goes away, since the finally now does it. Exceptions still propagate out of onHandleIntent exactly as before; the only difference is that the intent is completed first. For unprocessed intents and normal runs the call happens once, at the end, just as it does now.

I considered splitting every stage into its own method: the validity check, the background broadcast and the display decision. That would spread the change without fixing anything. The broadcast already works on a copy of the Bundle. The validity check has no state to leave half done. So only the two steps that really mix shared writes with possible failures get restructured, and the top-level comment is updated to state the new guarantees.

Some edge cases still need checking. The Runnable passed to the silent-processing thread captures extras. It is still assigned once in handleMessage, so it stays effectively final. The order of side effects in the Bundle is unchanged for successful messages: "custom" is rewritten and "o" removed before the broadcast copies extras. The only difference on success is that "o" is removed after putString instead of before the loop, which gives the same final Bundle. The public entry point keeps its signature. The service is still started through startWakefulService and driven with startCommand in the Robolectric test, so those paths are unaffected.

A test should pin down three things. First, a payload whose "o" contains a button without "n" should leave both "o" and the original "custom" in the broadcast extras, and in the stored full_data when an alert is present. Second, a payload whose "custom" lacks "i" should write no row and should not leave the database open. Third, a successful message with buttons should still store actionButtons with "id" and "text" keys and actionSelected "__DEFAULT__", with "o" absent from full_data. The existing test that starts the service through Robolectric should also confirm that the wakeful intent is still completed.

@@ -4,8 +4,10 @@
  * relay the message as a package-local broadcast. Messages with a non-empty alert are then either
  * shown as a notification or processed silently on a new thread, and a row is recorded in the
  * notification table. The same extras Bundle is mutated and shared by every step, so the button
- * rewrite must run before the broadcast and the database write read it. The intent is handed to
- * GcmBroadcastReceiver.completeWakefulIntent at the end.
+ * rewrite must run before the broadcast and the database write read it. Each step either completes
+ * or leaves its state untouched: the button rewrite only changes extras once every button has been
+ * converted, and the table row is inserted and old rows pruned in a single transaction. The intent
+ * is always handed to GcmBroadcastReceiver.completeWakefulIntent, even when a step throws.
  */
 package com.onesignal;
 
@@ -30,6 +32,16 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         handleMessage(intent);
+      } finally {
+         // Released on every path, so a message whose handling throws does not keep the device
+         // awake until the wake lock times out.
+         GcmBroadcastReceiver.completeWakefulIntent(intent);
+      }
+   }
+
+   private void handleMessage(Intent intent) {
       Bundle extras = intent.getExtras();
 
       boolean processed;
@@ -55,8 +67,9 @@
          if(extras.containsKey("o")) {
             JSONObject customJSON;
             try {
-               // If "custom" or "o" is missing or not valid JSON, a JSONException skips the whole
-               // rewrite and "o" stays in extras.
+               // If "custom" or "o" is missing or not valid JSON, or a button cannot be converted,
+               // a JSONException skips the whole rewrite and extras keeps "o" and "custom" exactly
+               // as they arrived; extras is only written once every button has been converted.
                customJSON = new JSONObject(extras.getString("custom"));
                JSONObject additionalDataJSON;
                if(customJSON.has("a"))
@@ -65,7 +78,6 @@
                   additionalDataJSON = new JSONObject();
 
                JSONArray buttons = new JSONArray(extras.getString("o"));
-               extras.remove("o");
 
                // Each button is renamed in place: "n" becomes "text", "i" becomes "id" (falling
                // back to the text), and "p" becomes "icon"; {"n":"Yes"} ends up as
@@ -102,8 +114,10 @@
                   customJSON.put("a", additionalDataJSON);
 
                // The serialized result replaces "custom", so the broadcast, notification and
-               // stored full_data all see the rewritten form.
+               // stored full_data all see the rewritten form. "o" is dropped only now, together
+               // with that replacement, so it never disappears without its converted buttons.
                extras.putString("custom", customJSON.toString());
+               extras.remove("o");
             } catch (JSONException e) {
                e.printStackTrace();
             }
@@ -139,7 +153,8 @@
             try {
                JSONObject customJSON = new JSONObject(extras.getString("custom"));
 
-               SQLiteDatabase writableDb = (new OneSignalDbHelper(this)).getWritableDatabase();
+               // The whole row is built before the database is opened, so a payload that cannot be
+               // read never leaves an open connection behind.
                ContentValues values = new ContentValues();
                // A payload without "i" throws JSONException, and no row is written.
                values.put("notification_id", customJSON.getString("i"));
@@ -147,7 +162,8 @@
                   values.put("group_id", extras.getString("grp"));
 
                // Silently handled messages are stored as already opened, which makes them eligible
-               // for the cleanup below; android_notification_id is saved only for displayed ones.
+               // for the cleanup in saveNotification; android_notification_id is saved only for
+               // displayed ones.
                values.put("opened", (!notDisplayed ? 0 : 1));
                if(!notDisplayed)
                   values.put("android_notification_id", android_notification_id);
@@ -157,24 +173,41 @@
                values.put("message", extras.getString("alert"));
                values.put("full_data", NotificationBundleProcessor.bundleAsJSONObject(extras).toString());
 
-               writableDb.insert("notification", null, values);
-               // 604800 is 7 × 24 × 3600 seconds, so the threshold is in epoch seconds, and
-               // created_time is compared on that scale.
-               long time_threshold = System.currentTimeMillis() / 1000L - 604800L; //7 days ago
-               // Only rows older than a week that were dismissed or opened are removed; unopened
-               // rows are kept however old they are.
-               writableDb.delete("notification", "created_time < " + (time_threshold) + " AND (dismissed = 1 OR opened = 1)", null);
-
-               // The badge count is refreshed only when a notification was actually shown.
-               if(!notDisplayed)
-                  BadgeCountUpdater.update(writableDb, this);
-               writableDb.close();
+               saveNotification(values, notDisplayed);
             } catch (JSONException e) {
                e.printStackTrace();
             }
          }
       }
-
-      GcmBroadcastReceiver.completeWakefulIntent(intent);
+   }
+
+   /**
+    * Inserts the row and prunes old rows in one transaction, then refreshes the badge for
+    * displayed notifications. The database is closed on every path.
+    */
+   private void saveNotification(ContentValues values, boolean notDisplayed) {
+      SQLiteDatabase writableDb = (new OneSignalDbHelper(this)).getWritableDatabase();
+      try {
+         writableDb.beginTransaction();
+         try {
+            writableDb.insert("notification", null, values);
+            // 604800 is 7 × 24 × 3600 seconds, so the threshold is in epoch seconds, and
+            // created_time is compared on that scale.
+            long time_threshold = System.currentTimeMillis() / 1000L - 604800L; //7 days ago
+            // Only rows older than a week that were dismissed or opened are removed; unopened
+            // rows are kept however old they are.
+            writableDb.delete("notification", "created_time < " + (time_threshold) + " AND (dismissed = 1 OR opened = 1)", null);
+            writableDb.setTransactionSuccessful();
+         } finally {
+            writableDb.endTransaction();
+         }
+
+         // The badge count is refreshed only when a notification was actually shown, and only
+         // after the new row has been committed.
+         if(!notDisplayed)
+            BadgeCountUpdater.update(writableDb, this);
+      } finally {
+         writableDb.close();
+      }
    }
 }
